The cover flow only looks right when every child has an explicit pixel width and height in its layout params. Children sized with MATCH_PARENT or WRAP_CONTENT have negative constants read as sizes, so they rotate and shrink around their top-left corner instead of their middle. The gallery's center also goes stale: it is only worked out when the view is resized, so padding set afterwards leaves every child measured from the wrong point. The transforms should follow the real geometry of the children and the gallery in both display modes.

Every child transform in this class ends the same way. The camera state is copied into the transformation matrix, and the matrix is then shifted by minus half the child's size before and plus half after, so the rotation and depth move act around the child's middle. The half sizes come from child.getLayoutParams().width and .height. The comment in transformImageBitmap says it outright: children need explicit pixel width and height.

That rule is never enforced. MATCH_PARENT and WRAP_CONTENT are negative constants, -1 and -2, and the code divides them as if they were pixels. Take a child with width MATCH_PARENT and height WRAP_CONTENT that is laid out at 200 by 300. Today imageWidth / 2 is -1 / 2, which is 0, and imageHeight / 2 is -2 / 2, which is -1. The pivot lands at about (0, -1), the top-left corner. In the rotation mode the card swings around its left edge. In mode 1 the depth move shrinks it toward that corner, so side items drift up and left instead of shrinking in place. The correct pivot for that child is (100, 150).

The duplication makes this worse. Four private helpers each repeat the same Matrix fetch, the same two size reads and the same pre and post translate: transformImageBitmap, transformImageBitmapCenter, transformImageBitmapSmaller and transformImageBitmapSmall. A pivot fix would have to be made four times. I want the "camera into matrix, pivot at the center" step in one private method that every helper calls. Each helper still decides its own depth and angle.

For the size itself I have two choices: always use child.getWidth() and getHeight(), or prefer the layout params and fall back to the laid-out size only when they hold no real pixel value. I am taking the second. Gallery measures a child that has an exact layout size with that exact size, so for today's adapters the two usually agree. Preferring the params means every adapter that already sets pixel sizes gets exactly the same integer pivot as before, and nothing they see changes. The fallback applies only when the param is not positive, which covers both negative constants. For an explicit zero it makes no difference, since the laid-out width is then zero too. I keep the integer halving, so odd sizes round the same way the current code does.

Two small static methods next to getCenterOfView give the pivot width and height. They read ViewGroup.LayoutParams, so the class needs an import of android.view.ViewGroup. I am not adding a null check on the params. The present code assumes children always carry layout params, and Gallery probably always sets them on its children, so a guard would only hide a different problem.

The shared method, applyCameraAroundCenter, takes the child and the Transformation. It fetches the matrix, computes the half sizes from the new helpers, copies the camera into the matrix and applies the pre and post translate. It does not call save or restore. Each helper keeps its own mCamera.save() at the top and its own mCamera.restore() at the bottom, with its translates and rotateY in between, so the order of camera operations is exactly as before. The comment about the shared Camera and save/restore stays in transformImageBitmap. The comment about moving the pivot to the image center moves into the new method, because that is where the pivot now happens. The comment demanding explicit pixel sizes goes away, since it is no longer true.

The second half of the same problem is the center of the gallery. mCoveflowCenter is written only in onSizeChanged, and the comment in getChildStaticTransformation admits it is 0 before the first size change. getCenterOfCoverflow depends on the padding as well as the width. setPadding after the view is sized triggers a new layout but not onSizeChanged, so the stored center keeps the old padding.

Here is an example. A gallery 500 wide with padding 20 and 40 has its center at (500 - 60) / 2 + 20 = 240. If the padding later becomes 60 on both sides, the real center is (500 - 120) / 2 + 60 = 250, but mCoveflowCenter stays 240. A child of width 200 that Gallery has centered at 250 then gets a rotation angle of (240 - 250) / 200 * 90 = -4.5, truncated to -4. It also gets a zoom that is slightly off. In mode 1 it sits at depth 10 instead of 0, and every side item is pushed back by the wrong amount.

The fix is to refresh mCoveflowCenter at the start of getChildStaticTransformation, before distanceFromCenter is computed. The method is only a few integer operations, so running it once per child per frame costs nothing that matters. It also removes the zero-before-sizing case, because the gallery has a width by the time it draws children. I am leaving onSizeChanged as it is. It still sets the field, and its comment about getWidth() already holding the new size is still true. The comment above distanceFromCenter has to change, since it describes the old only-on-resize rule.

I considered passing the center as a local variable instead of writing the field. The field is used further down in the same method, both in the mode 1 comparisons and in the rotation angle formula. Refreshing the field keeps those uses unchanged and makes the smallest change to the logic.

Behaviour that must not change: for a child with explicit positive layout sizes, the pivot is the same integers as before. The depth values stay the same: 100 plus mMaxZoom plus 1.5 times the angle below the maximum angle, and 100 plus mMaxZoom in the center helper. The distance-based depth in the two small helpers is unchanged, as are the rotation angles and the clamping. Mode 1 still leaves a child exactly at the center untransformed. Only the pivot for children without explicit sizes and the center after a padding change differ.

The unused locals in transformImageBitmapCenter, such as rotation, and the unused TAM parameter of the small helpers are not part of this problem, so they stay. transformImageBitmapCenter and transformImageBitmapSmaller are not called from getChildStaticTransformation. I route them through the shared pivot anyway, so that if they are ever used they do not bring back the corner pivot.

A test should pin down three things. First, a child with pixel layout sizes 200 by 300 still gets a matrix pivoted at (100, 150), the same as before. Second, a WRAP_CONTENT child laid out at 200 by 300 now also pivots at (100, 150): at rotation 0 in mode 0, its center point maps horizontally onto itself apart from the zoom scale, rather than the top-left corner staying fixed. Third, after setPadding on a sized gallery, the child Gallery centers gets a rotation angle of 0 and, in mode 1, no transform at all.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -98,6 +99,56 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/**
+	 * Get the width used to place the pivot of a child.
+	 * Explicit pixel sizes in the layout params are used as they are, so children that set them
+	 * keep the same pivot. MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so
+	 * those children use their laid-out width instead.
+	 * @param view
+	 * @return The width of the given view, in pixels.
+	 */
+	private static int getPivotWidth(View view) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width > 0)
+			return params.width;
+		return view.getWidth();
+	}
+
+	/**
+	 * Get the height used to place the pivot of a child.
+	 * Works like getPivotWidth: explicit pixel sizes win, anything else falls back to the
+	 * laid-out height.
+	 * @param view
+	 * @return The height of the given view, in pixels.
+	 */
+	private static int getPivotHeight(View view) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height > 0)
+			return params.height;
+		return view.getHeight();
+	}
+
+	/**
+	 * Writes the current camera state into the transformation matrix of the child.
+	 * The caller keeps its own mCamera.save()/restore() pair around its moves; this only copies
+	 * the camera out and places the pivot.
+	 * @param child
+	 *            Image in the gallery
+	 * @param t
+	 *            transformation
+	 */
+	private void applyCameraAroundCenter(View child, Transformation t) {
+		final Matrix imageMatrix = t.getMatrix();
+		final int halfWidth = getPivotWidth(child) / 2;
+		final int halfHeight = getPivotHeight(child) / 2;
+
+		mCamera.getMatrix(imageMatrix);
+		// Moves the pivot to the image center so rotation and depth act around the middle, not the
+		// top-left corner.
+		imageMatrix.preTranslate(-halfWidth, -halfHeight);
+		imageMatrix.postTranslate(halfWidth, halfHeight);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Gallery#getChildStaticTransformation(android.view.View, android.view.animation.Transformation)
 	 */
@@ -111,7 +162,9 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		
-		// mCoveflowCenter is set only in onSizeChanged and is 0 before the first size change.
+		// Refreshed for every child: onSizeChanged alone misses padding set after the gallery was
+		// sized, which would leave every transform measured from a stale center.
+		mCoveflowCenter = getCenterOfCoverflow();
 		int distanceFromCenter = Math.abs(mCoveflowCenter - childCenter);
 
 		
@@ -163,10 +216,6 @@
 		// The Camera is shared by all children. save/restore keeps one child's moves from
 		// affecting the next.
 		mCamera.save();
-		final Matrix imageMatrix = t.getMatrix();
-		// The pivot uses layout-param sizes, so children need explicit pixel width and height.
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
 		final int rotation = Math.abs(rotationAngle);
 
 		// Base depth is 100. With mMaxZoom -120, a 0° child ends at z = -20 (larger), a 60° child
@@ -180,11 +229,9 @@
 		}
 
 		mCamera.rotateY(rotationAngle);
-		mCamera.getMatrix(imageMatrix);
-		// Moves the pivot to the image center so rotation and depth act around the middle, not the
-		// top-left corner.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		// The pivot follows the child's real size, so MATCH_PARENT and WRAP_CONTENT children turn
+		// around their middle too.
+		applyCameraAroundCenter(child, t);
 		mCamera.restore();
 	}
 	
@@ -193,48 +240,33 @@
 	 */
 	private void transformImageBitmapCenter(View child, Transformation t, int rotationAngle) {
 		mCamera.save();
-		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
 		final int rotation = Math.abs(rotationAngle);
 
 		mCamera.translate(0.0f, 0.0f, 100.0f);
 		float zoomAmount = (float) (mMaxZoom);	
 		mCamera.translate(0.0f, 0.0f, zoomAmount);
 		mCamera.rotateY(rotationAngle);
-		mCamera.getMatrix(imageMatrix);
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		applyCameraAroundCenter(child, t);
 		
 		mCamera.restore();
 	}
 	
 	private void transformImageBitmapSmaller(View child, Transformation t, int distanceFromCX,int TAM) {
 		mCamera.save();
-		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
-		
 		mCamera.translate(0.0f, 0.0f, (1.0f*distanceFromCX));
-		mCamera.getMatrix(imageMatrix);
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		applyCameraAroundCenter(child, t);
 		
 		mCamera.restore();
 	}
 	
 	private void transformImageBitmapSmall(View child, Transformation t, int distanceFromCX,int TAM) {
 		mCamera.save();
-		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
 		
 		// Depth equals the pixel distance from the center, so a child 150 px away sits at z = 150
-		// and looks smaller. The centered child stays at z = 0.
+		// and looks smaller. The centered child stays at z = 0. It shrinks toward its own middle,
+		// whatever size mode it uses.
 		mCamera.translate(0.0f, 0.0f, (1.0f*distanceFromCX));
-		mCamera.getMatrix(imageMatrix);
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		applyCameraAroundCenter(child, t);
 		
 		mCamera.restore();
 	}
